Once the number pad adapter hides an action key, that key stays hidden for the adapter's whole life, because a hidden id can never be taken back. Let callers bring a hidden action key back by its id, with a keypad already on screen updating without further help. This matters when an action only becomes available after the keypad is set up. Hiding should keep working as it does now.

Today hideViewByActionId only adds to hiddenItemIds, and the header comment says as much: ids are only ever added. When an action row is bound, setToActionState looks for its actionId in that list and calls hide(binding.root) on a match. There is no way back, so a screen that learns later that an action is usable would probably have to build a new adapter.

Removing the id is not enough by itself, because nothing in either bind path makes the root visible again. The action branch that runs when no hidden id is found starts by clearing textPad and never changes the root's visibility, and setToNumberState starts by writing the digit. A holder whose root was hidden therefore stays hidden on its next bind, even if it is then given a digit such as 7. That gap becomes much easier to hit once rows are rebound on purpose, since a recycled holder may come back for a different position. Both paths that display a row therefore have to call show(binding.root). The file already calls show and hide on views from this binding, so I expect show to accept the root just as hide does, though its signature has to be checked.

For the new operation I want a counterpart to hideViewByActionId that takes the same String id. It has to drop every copy of the id, because hiding the same id twice stores it twice and findLast would still find the remaining one. It should also request a rebind itself, since the key is meant to reappear on a keypad that is already displayed. I choose notifyDataSetChanged over a single-row notification because the adapter's methods work with ids rather than positions, and a keypad has few rows, so the cost is small. If the id was not hidden, there is nothing to refresh and the call does nothing. I leave hideViewByActionId alone: it still waits for the next bind, as its comment says, and NumberPadView already calls it.

Take an action row with the id "clear". After two hide calls the list holds "clear" twice, and under the present lines every later bind of that row hides it. With the new operation, one call empties the list and requests a rebind, after which findLast returns null and the root is shown along with its icon. If the id "clear" was never hidden, removeAll returns false and no rebind is requested.

A test should pin down the double hide followed by a single show, the call for an id that is not hidden, and a holder that is hidden as an action and then bound as a number, whose root must end up visible. Since the call notifies the RecyclerView, it belongs on the main thread and outside a layout pass; a click handler is fine. NumberPadView holds the adapter in a private property, so screens will need a forwarding method there before they can use this. The header comment also has to change, because it would otherwise still claim that ids are only added.

@@ -1,9 +1,9 @@
 /*
  * Binds keypad cells in a RecyclerView and forwards their clicks to one registered callback. Each
  * bind branches on the item's status. Digit rows show their number and report it. Action rows show
- * an icon and report their id, unless that id has been hidden. Ids are only ever added to the
- * hidden list, and the callback may be set after binding because click listeners read it when the
- * click happens.
+ * an icon and report their id, unless that id is currently hidden. Ids can be hidden and shown
+ * again, so every bind sets the visibility of the whole row. The callback may be set after binding
+ * because click listeners read it when the click happens.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode.numberpad
 
@@ -53,12 +53,26 @@
         hiddenItemIds.add(actionId)
     }
 
+    /**
+     * Undoes every earlier [hideViewByActionId] call for this id and requests a rebind, so a keypad
+     * that is already displayed shows the action again. Does nothing if the id is not hidden.
+     */
+    fun showViewByActionId(actionId: String) {
+        // Removes every copy, because the same id may have been hidden more than once.
+        val wasHidden = hiddenItemIds.removeAll { it == actionId }
+        if (wasHidden) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun setToActionState(binding: RowNumberPadBinding, item: NumberPadModel) {
         val find = hiddenItemIds.findLast { it == item.actionId }
         find?.let {
             hide(binding.root)
 
         } ?: run {
+            // The holder may have been hidden by an earlier bind.
+            show(binding.root)
             // Clears any digit left by a recycled holder that last showed a number.
             binding.textPad.text = ""
             binding.imagePadBg.setImageResource(R.drawable.ic_number_pad_bg_action)
@@ -76,6 +90,8 @@
     }
 
     private fun setToNumberState(binding: RowNumberPadBinding, item: NumberPadModel) {
+        // A recycled holder may last have been bound to a hidden action row.
+        show(binding.root)
         binding.textPad.text = item.value.toString()
         binding.imagePadBg.setImageResource(R.drawable.ic_number_pad_bg_num)
         // Resets the icon that a recycled action row may have left behind.
